The dialog helper spells out the same alert twice, once for the singleton path and once for the per-object path: theme, key handling, button handling and default texts. Anyone changing a label or the button behaviour has to find and match both copies, and the set-up sits inside null checks that can never fail. We want the alert described in a single place that reads straight through, so the two paths cannot drift apart. Texts, defaults, callback order and when each path shows an alert must stay exactly as they are.

The two private methods behind createDialog each contain a full description of one alert. Both create a builder with the THEME_HOLO_LIGHT theme and setCancelable(false), install a key listener that returns true for every key, define a click listener, and then set title, message and buttons. Read side by side, the set-up differs in only three respects: which field holds the builder, the recording of m_SingletonContext on the singleton path, and what happens after the dialog is dismissed. Everything else is a copy that someone must keep equal by hand.

The real difference is small. On the singleton path the click listener sets m_SingletonDialog to null after dialog.dismiss(), which lets the next singleton request on that activity through. On the per-object path the listener stops after dismissing. That one statement is buried at the bottom of a long listener, so a reader has to compare the two copies to discover that it is the only thing that matters. I want that difference stated openly.

The shape of the code adds noise. In create, the guard has already returned when m_Dialog is set, yet the body is wrapped in a second test that m_Dialog is null. In createSingleton it is plainer still: m_SingletonDialog is assigned null, and a few lines later the code asks whether it is null. Neither test can fail, so each adds a nesting level and hints at a case that does not exist.

The m_Title and m_msg fields belong to the same habit. Each method copies its title and msg parameters into them, and the only reads I find are the setTitle and setMessage calls further down in that method. They behave as local variables stored on the object. Once the description is in one method, the parameters are in scope where they are needed, and the fields have no job left. They are private, so no caller can depend on them at compile time.

So I give the alert one home: a private method, buildAlert, that takes the same five arguments and returns a configured AlertDialog.Builder without showing it. Each path then stores the result in its own field and calls show(). Keeping storage and showing in the callers matters, because the fields are what the two paths really disagree about, and it leaves each of them as a few lines that can be checked at a glance.

For the step after dismissal I considered passing a Runnable or a boolean into the builder method. Both work, but both introduce a second way to say something the object already knows. createDialog chooses the path by comparing m_DialogType with TYPE.SINGLETON, so the listener can ask the same question and clear the shared reference only in that case. The type is probably fixed at construction, as it is the constructor's argument; that is the one assumption to confirm, since the listener reads it at press time.

Another route would be to wrap the caller's OnClick on the singleton path, clearing the reference inside the wrapper. I reject it because the wrapper would run before dialog.dismiss(), whereas today the reference is cleared after it. It would also need its own handling of a missing callback. Keeping the clearing in the listener, after the dismissal, preserves the sequence: callback, dismiss, clear. If a callback throws, the later steps are skipped just as they are now.

The press handling can also lose some repetition. The present switch tests onClock for null separately in each case. I turn that into one null test around a choice between BUTTON_POSITIVE and BUTTON_NEGATIVE. Any other value of which calls nothing, as the switch has no default, and the dismissal follows in every case. A null callback is a legitimate input, because the notice manager passes null for it along with a null negative label, so that path has to keep closing the alert quietly.

Take a per-object request with the message "Hello" and null for title, both labels and the callback. Today the title becomes "Info", the message is "Hello", the positive button reads "確認", and no negative button is added. Pressing the button enters the positive case, finds no callback, and dismisses. With the shared method the same conditional expressions yield the same texts, the outer null test skips both calls, the alert is dismissed, and the type test leaves m_SingletonDialog alone.

Now take a singleton request with the labels "OK" and "Cancel" and a real callback, which is how the version check asks for its optional update. Pressing "Cancel" today runs onNegative(), dismisses, and sets m_SingletonDialog to null. Under the new listener the which value equals BUTTON_NEGATIVE, so onNegative() runs, the dialog is dismissed, and the reference is cleared because the type is TYPE.SINGLETON. The title still falls back to "Info" only when it is null; an empty title stays empty in both forms.

One edge case tempts me to tidy too far. Assigning null to m_SingletonDialog right before giving it a new value looks redundant once the inner test is gone. It is not quite: if constructing the builder throws, today the old reference is already gone, and without that assignment it would survive. I leave it in place. The shared context is likewise still recorded after the builder exists and before show(), so a failure while showing leaves the same two values behind as before.

I also think about holding the shown AlertDialog rather than its builder, since a builder is an odd thing to use as a marker for something on screen. That would be a separate decision with its own questions about when the field is filled. The name m_SingletonDialog has to survive in any event, because a test rule clears that static field by name. Keeping both name and type means that rule needs no attention.

The lines that stay, such as the key listener's body and the head of the click listener, keep their existing indentation, and the new statements in buildAlert follow it. The comments about consuming every key and about null arguments still describe the code, so they stay with it. The comment about clearing the shared reference needs rewording, because the listener now serves both paths and the clearing applies only to singleton alerts.

A test should pin the behaviour that sharing puts at risk. The most valuable one shows a per-object alert while a singleton alert is pending, presses a button on the per-object alert, and checks that m_SingletonDialog is still set; its counterpart presses the singleton alert and expects null. Beyond that, both types should give "Info" and "確認" for null arguments, omit the negative button for a null label, route each button to its own callback method, and close without error when the callback is null.

@@ -28,8 +28,6 @@
 		UNSINGLETON
 	};
 	private Context m_Context=null;
-	private String m_Title=null;
-	private String m_msg=null;
 	private AlertDialog.Builder m_Dialog=null;
 	/**
 	 * Non-null while a singleton alert is showing. Later singleton requests on the same activity are
@@ -54,13 +52,17 @@
 			return;
 		}
 		
-		m_Title=title;
-		m_msg=msg;
-		if (m_Dialog==null){
-				m_Dialog=new AlertDialog.Builder(m_Context,AlertDialog.THEME_HOLO_LIGHT).setCancelable(false);
-		        // Consuming every key, together with setCancelable(false), leaves the buttons as
-		        // the only way to close the alert.
-		        m_Dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		m_Dialog=buildAlert(msg,title,posstr,negstr,onClock);
+		m_Dialog.show();
+	}
+	/**
+	 * Describes the alert for both paths; the caller stores the builder and shows it.
+	 */
+	private AlertDialog.Builder buildAlert(String msg,String title,String posstr,String negstr,final OnClick onClock){
+		    AlertDialog.Builder builder=new AlertDialog.Builder(m_Context,AlertDialog.THEME_HOLO_LIGHT).setCancelable(false);
+		    // Consuming every key, together with setCancelable(false), leaves the buttons as
+		    // the only way to close the alert.
+		    builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -70,34 +72,32 @@
 		    DialogInterface.OnClickListener dialoglistener = new  DialogInterface.OnClickListener(){
 		    	@Override
 		    	public void onClick(DialogInterface dialog, int which) {
-		    		switch (which){
-		    		case AlertDialog.BUTTON_POSITIVE:
-		    			if (onClock!=null){
-		    				onClock.onPositive();	
-		    			}		    			
-		    			break;
-		    		case AlertDialog.BUTTON_NEGATIVE:
-		    			if (onClock!=null){
-		    				onClock.onNegative();	
-		    			}	
-		    			break;
+		    		if (onClock!=null){
+		    			if (which==AlertDialog.BUTTON_POSITIVE){
+		    				onClock.onPositive();
+		    			}else if (which==AlertDialog.BUTTON_NEGATIVE){
+		    				onClock.onNegative();
+		    			}
 		    		}
-		    		dialog.dismiss();		    	
-
+		    		dialog.dismiss();
+		    		// A press on a singleton alert clears the shared reference, which lets the next
+		    		// singleton request on this activity show.
+		    		if (m_DialogType==TYPE.SINGLETON){
+		    			m_SingletonDialog=null;
+		    		}
 		    	}
 		    	
 		    };
 		    // A null title falls back to a default title, a null message shows empty text, a null
 		    // positive label uses the default label, and a null negative label leaves that button
 		    // out.
-		    m_Dialog.setTitle((m_Title==null)?"Info":m_Title);
-		    m_Dialog.setMessage((m_msg==null)?"":m_msg);
-		    m_Dialog.setPositiveButton((posstr==null)?"確認":posstr,dialoglistener);
+		    builder.setTitle((title==null)?"Info":title);
+		    builder.setMessage((msg==null)?"":msg);
+		    builder.setPositiveButton((posstr==null)?"確認":posstr,dialoglistener);
 		    if (negstr!=null){
-		    	m_Dialog.setNegativeButton(negstr,dialoglistener);	    	
+		    	builder.setNegativeButton(negstr,dialoglistener);
 		    }
-		    m_Dialog.show();
-		}
+		    return builder;
 	}
 	private void createSingleton(String msg,String title,String posstr,String negstr,final OnClick onClock){
 		if (m_SingletonDialog!=null && m_SingletonContext==m_Context){
@@ -107,48 +107,9 @@
 		// old reference is dropped so a fresh alert is built for this activity.
 		m_SingletonDialog=null;
 		
-		m_Title=title;
-		m_msg=msg;
-		if (m_SingletonDialog==null){
-			m_SingletonDialog=new AlertDialog.Builder(m_Context,AlertDialog.THEME_HOLO_LIGHT).setCancelable(false);
-			m_SingletonContext=m_Context;
-			m_SingletonDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						return true;//終結back key
-					}
-				});
-		    DialogInterface.OnClickListener dialoglistener = new  DialogInterface.OnClickListener(){
-		    	@Override
-		    	public void onClick(DialogInterface dialog, int which) {
-		    		switch (which){
-		    		case AlertDialog.BUTTON_POSITIVE:
-		    			if (onClock!=null){
-		    				onClock.onPositive();	
-		    			}		    			
-		    			break;
-		    		case AlertDialog.BUTTON_NEGATIVE:
-		    			if (onClock!=null){
-		    				onClock.onNegative();	
-		    			}	
-		    			break;
-		    		}
-		    		dialog.dismiss();
-		    		// Clearing the shared reference after a press lets the next singleton request
-		    		// on this activity show.
-		    		m_SingletonDialog=null;
-		    	}
-		    	
-		    };
-		    m_SingletonDialog.setTitle((m_Title==null)?"Info":m_Title);
-		    m_SingletonDialog.setMessage((m_msg==null)?"":m_msg);
-		    m_SingletonDialog.setPositiveButton((posstr==null)?"確認":posstr,dialoglistener);
-		    if (negstr!=null){
-		    	m_SingletonDialog.setNegativeButton(negstr,dialoglistener);	    	
-		    }
-		    m_SingletonDialog.show();
-		}
+		m_SingletonDialog=buildAlert(msg,title,posstr,negstr,onClock);
+		m_SingletonContext=m_Context;
+		m_SingletonDialog.show();
 	}
 	public void createDialog(String msg,String title,String posstr,String negstr,final OnClick onClock){
 		if (m_DialogType==TYPE.SINGLETON){
